After init returns, a caller cannot tell whether the local collection database is usable. On a first run the database file may still be copying on a background thread. A synchronous failure inside database setup only prints a stack trace. The caller is never told either way, so it cannot defer an upload or a burst of early events until storage is ready. It also cannot react when storage never becomes ready. The library should report the outcome of database preparation, let code query it at any time and let a worker thread wait for it with a bound. The existing init call must keep working unchanged.

Today init does three things in order. It replaces the whole BaseParams config, sets the tag and url, and then hands a DBManager.IReadDatabaseListener to DBManager.initDataBase. That listener is the only place that learns how database preparation went. dbExists and dbSaveSuccess call startCollection and dbSaveFail calls stopCollection. The comment inside the listener says that when the file has to be copied, those callbacks run on the copy thread and not on the caller's thread. Any exception thrown out of initDataBase is caught and printed, and nothing else happens.

So the only trace of the result is the enable flag, and that flag says little. It starts as true, so isEnable reports true while a copy is still running. stopCollection sets it to false, so isEnable also reports false when the user paused collection on purpose. A caller looking at isEnable cannot tell "database not ready yet" from "ready but paused" from "failed". After a caught exception from initDataBase the flag is simply left as it was, which by default is true. The app thinks collection is healthy even though database setup threw.

What I want is a separate notion of database state that is set only by the preparation path. I will expose it three ways. A listener reports the outcome. A query returns the current state. A bounded wait suits a worker thread that wants to upload only once storage exists. The state has four values: NONE before init has ever run, PREPARING from the start of an init call, READY after dbExists or dbSaveSuccess, and FAILED after dbSaveFail or a caught exception. I model it as a small public enum nested in BusinessIntelligence, next to the existing nested IUploadListener, rather than a pair of booleans. Two booleans could not express "not started" against "in progress" cleanly.

I considered reusing enable for this and making isEnable false until the database is ready. That would change what current callers get. CollectionMonitor checks isEnable before writing. The tests also check isEnable right after init, expecting it to be true. So enable keeps its meaning as a switch that init turns on or off exactly as it does now. The database state sits beside it. For the same reason the catch block does not start calling stopCollection. It marks the state FAILED and tells the listener, and it leaves the collection switch where it was, as today.

Keeping existing calls working means the fourteen-argument init must stay callable exactly as it is. SimpleActivity and the Robolectric tests call it that way. I give the full implementation one more trailing parameter, a final IInitListener, and keep the old signature as an overload that forwards with a null listener. The parameter has to be final because the anonymous IReadDatabaseListener captures it, and the file's anonymous-class style suggests an older Java level where effectively-final capture may not be available. The listener has two methods in the same style as IUploadListener. onInitSuccess is the first. onInitFail takes an Exception, which is the caught exception in the synchronous case and null when dbSaveFail reports failure without one.

Threading matters here because the copy thread writes the state and any thread may read it. The new state field is volatile. I also make enable volatile, since it has the same problem: startCollection and stopCollection run on the copy thread inside these callbacks and isEnable may be read elsewhere. Every state change goes through one private setter. It assigns the field inside a synchronized block on a private lock object and calls notifyAll, so the waiting method wakes whenever the state moves.

The waiting method takes a timeout in milliseconds. It computes a deadline once and loops while the state is PREPARING, each time waiting only for the time remaining. This guards against spurious wakeups and keeps the total bounded. When the loop ends it returns true only for READY. If init was never called the state is NONE, the loop does not run, and the call returns false at once instead of blocking until the timeout. If the timeout is zero or negative, the remaining time is not positive on the first check. The method returns the current readiness without ever calling wait(0), which would mean waiting forever. The javadoc warns against calling it on the main thread, because the copy reports back from another thread and blocking the UI there makes no sense.

Ordering inside the callbacks follows one rule: flip the collection switch first, then publish the state, then notify the listener. A listener that reacts to onInitSuccess by collecting or uploading therefore sees isEnable already true and the state already READY. A waiter woken by READY finds collection already switched on. In dbSaveFail the switch goes off before the state becomes FAILED, for the same reason.

Here is a first example, a first run where the database file has to be copied. Today init returns and isEnable is true, but there is no way to learn when the copy ends or whether it worked. With the new lines, getDatabaseState returns PREPARING right after init. When dbSaveSuccess fires on the copy thread, the state becomes READY, the listener's onInitSuccess runs on that thread, and a worker blocked in the wait with a generous timeout returns true. If the copy instead ends in dbSaveFail, isEnable becomes false as before, the state becomes FAILED, onInitFail(null) runs and the waiter returns false.

A second example is initDataBase throwing directly. Today the result is a printed stack trace, isEnable stays true and nothing else is recorded. With the new lines the stack trace is still printed, isEnable still stays true, the state becomes FAILED, and the listener receives onInitFail carrying that same exception object. The dbExists path probably runs on the caller's thread before initDataBase returns, which would mean the listener fires before init itself returns. The listener javadoc says only that the copy case calls back on the copy thread and avoids promising anything stronger.

Repeated init calls need a word. Each call sets PREPARING again and gives its own listener to its own anonymous callback object, so each caller hears about its own attempt. If an older copy thread reported late it could overwrite the state set by a newer call. That is the same race the enable flag already has today, so I leave it as it is rather than adding generation counters that would then have to govern the collection switch too.

No names callers depend on change. TAG, getUrl, startCollection, stopCollection, isEnable, the fourteen-argument init, upload, IUploadListener, both getConfig methods and getCollectionManager keep their signatures and behaviour. The class comment stays accurate, since getConfig still throws until init has run. The existing comments touched are the one inside the listener, which now also says the init listener runs on the copy thread, and the init javadoc, which gains a line for the listener parameter.

Tests should pin down several things. getDatabaseState is NONE before any init in a fresh class state. The three callbacks lead to READY, READY and FAILED, and the listener gets the matching method. A listener that reads isEnable and the state inside onInitSuccess sees both updated. The wait returns false immediately when init has never run and with a zero timeout while PREPARING. It returns true once READY is set from another thread. Existing assertions, such as isEnable being true after init following a stopCollection, must still pass untouched.

@@ -21,7 +21,7 @@
 	/**
 	 * 是否开启采集功能 当开启采集时，才会把数据写入本地数据库
 	 */
-	private  static boolean enable = true;
+	private  static volatile boolean enable = true;
 	/**
 	 * 设置采集后台保存数据库的url地址
 	 */
@@ -30,6 +30,30 @@
 	 * 采集基本配置 app版本 操作系统版本
 	 */
 	private static BaseParams config;
+	
+	/**
+	 * 本地数据库的准备状态
+	 */
+	public enum DatabaseState {
+		/** init还未调用 */
+		NONE,
+		/** 正在准备数据库(拷贝时在拷贝线程中进行) */
+		PREPARING,
+		/** 数据库可用 */
+		READY,
+		/** 数据库准备失败 */
+		FAILED
+	}
+	
+	/**
+	 * 当前数据库状态, 拷贝数据库时会在拷贝线程中被修改
+	 */
+	private static volatile DatabaseState databaseState = DatabaseState.NONE;
+	
+	/**
+	 * 修改和等待数据库状态时使用的锁
+	 */
+	private static final Object STATE_LOCK = new Object();
 	
 	public static String getUrl() {
 		return url;
@@ -61,6 +85,27 @@
 		return enable;
 	}
 	
+	
+	/**
+	 * 初始化采集服务, 不需要知道数据库何时准备好时使用
+	 * 参数含义见带IInitListener参数的init
+	 */
+	public static void init(
+			Context context,String tagName,
+			String an,
+			String channel ,
+			String lg,
+			String os,
+			String pf,
+			String phm,
+			String ss,
+			String ver,
+			String vid,
+			String dbPath,
+			String url,
+			boolean isDebug){
+		init(context, tagName, an, channel, lg, os, pf, phm, ss, ver, vid, dbPath, url, isDebug, null);
+	}
 	
 	/**
 	 * 初始化采集服务
@@ -78,6 +123,7 @@
 	 * @param dbPath 数据库路径
 	 * @param url 提交到哪个地址
 	 * @param isDebug 是否调试 true显示更多日志输出, false关闭日志输出
+	 * @param listener 数据库准备结果回调, 可以为null; 需要拷贝数据库时在拷贝线程中回调
 	 */
 	public static void init(
 			Context context,String tagName,
@@ -92,7 +138,8 @@
 			String vid,
 			String dbPath,
 			String url,
-			boolean isDebug){
+			boolean isDebug,
+			final IInitListener listener){
 		// Each call replaces the whole config. Config must be set before initDataBase runs,
 		// because that method reads getConfig().dbPath.
 		config = new BaseParams();
@@ -115,32 +162,44 @@
 		//设置url
 		setUrl(url);
 		
+		//新的一次初始化, 等待数据库结果
+		setDatabaseState(DatabaseState.PREPARING);
+		
 		try{
 			//这里初始化数据库
 			DBManager.initDataBase(context, new DBManager.IReadDatabaseListener() {
 				
 				// When the file has to be copied, these callbacks run on the copy thread, not the
-				// caller's thread.
+				// caller's thread. So does the listener passed to init.
 				@Override
 				public void dbSaveSuccess() {
 					//数据库初始化完成 开启采集功能
 					startCollection();
+					setDatabaseState(DatabaseState.READY);
+					notifyInitSuccess(listener);
 				}
 				
 				@Override
 				public void dbSaveFail() {
 					//停止采集功能
 					stopCollection();
+					setDatabaseState(DatabaseState.FAILED);
+					notifyInitFail(listener, null);
 				}
 				
 				@Override
 				public void dbExists() {
 					//开启采集功能
 					startCollection();
+					setDatabaseState(DatabaseState.READY);
+					notifyInitSuccess(listener);
 				}
 			});
 		}catch(Exception e){
 			e.printStackTrace();
+			//数据库没有准备好, 采集开关保持原样
+			setDatabaseState(DatabaseState.FAILED);
+			notifyInitFail(listener, e);
 		}
 	}
 	
@@ -165,6 +224,72 @@
 		public void onBeginUpload();
 		public void onUploadSuccess();
 		public void onUploadFail(Exception e);
+	}
+	
+	/**
+	 * 数据库准备结果回调. 需要拷贝数据库时在拷贝线程中回调
+	 */
+	public interface IInitListener{
+		public void onInitSuccess();
+		/**
+		 * @param e 初始化时抛出的异常, 拷贝失败且没有异常时为null
+		 */
+		public void onInitFail(Exception e);
+	}
+	
+	/**
+	 * 当前数据库状态
+	 * @return
+	 */
+	public static DatabaseState getDatabaseState(){
+		return databaseState;
+	}
+	
+	/**
+	 * 数据库是否可用
+	 * @return
+	 */
+	public static boolean isDatabaseReady(){
+		return databaseState == DatabaseState.READY;
+	}
+	
+	/**
+	 * 阻塞等待数据库准备结果, 不要在主线程调用
+	 * @param timeoutMillis 最长等待时间(毫秒)
+	 * @return 数据库可用时返回true, 失败、超时或init还未调用时返回false
+	 * @throws InterruptedException
+	 */
+	public static boolean awaitDatabase(long timeoutMillis) throws InterruptedException{
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		synchronized (STATE_LOCK) {
+			while(databaseState == DatabaseState.PREPARING){
+				long remaining = deadline - System.currentTimeMillis();
+				if(remaining <= 0){
+					break;
+				}
+				STATE_LOCK.wait(remaining);
+			}
+			return databaseState == DatabaseState.READY;
+		}
+	}
+	
+	private static void setDatabaseState(DatabaseState state){
+		synchronized (STATE_LOCK) {
+			databaseState = state;
+			STATE_LOCK.notifyAll();
+		}
+	}
+	
+	private static void notifyInitSuccess(IInitListener listener){
+		if(listener!=null){
+			listener.onInitSuccess();
+		}
+	}
+	
+	private static void notifyInitFail(IInitListener listener, Exception e){
+		if(listener!=null){
+			listener.onInitFail(e);
+		}
 	}
 
 
